When volumes are selected on the systems a report is compared with, every volume must be spelled out by its exact name. Volumes usually follow a naming scheme, so choosing a whole family means listing each member and revising the list whenever one is created. Let an entry in the volumes list use `*` for any run of characters, including none, and `?` for exactly one character in this compare-with selection. Entries without these characters must select exactly what they do today, case and spaces included. Selection on the report's own system through the subclasses stays as it is.

The selection loop for compare-with systems decides on each fetched volume with one test: `selectedVVNames.contains(object.getApiObject().getName())`. That is plain string equality against the entries for the system, and the comment above it says so: names must match exactly, and spaces are not trimmed. An entry therefore stands for one volume name at most, and there is no way to say "everything that starts with db".

The limitation matters more here than it would for a single system. A comparison spans several systems, and the value stored in `volumes` has to name the members on each of them. If a volume called db03 appears on one system later, a selection listing db01 and db02 ignores it silently. Nothing fails; the comparison is simply narrower than the person who set it up intends, which is easy to overlook.

Take a system whose entries are `db*` and `log1`, with fetched volumes db01, db02, log1 and log10. Under the present test only log1 is selected, because no volume is literally called `db*`. With wildcards honoured, db01, db02 and log1 are selected, in the order the loop meets them. log10 stays out in both cases, since `log1` has no wildcard and must still cover the whole name, not just a prefix of it.

I want the two usual glob characters and nothing more: `*` for any run, including an empty one, and `?` for exactly one character. People who manage storage know these from the shell, and they need no explanation beyond a line of Javadoc. Accepting full regular expressions would be more powerful, but a dot in an ordinary volume name would then quietly match any character, and that would change selections that work now.

Translating the glob into a `java.util.regex.Pattern` is the obvious shortcut, with the literal pieces quoted. I decide against it because an entry with many stars becomes a chain of `.*` groups, and a backtracking engine can try a very large number of splits before giving up on a name that does not match. This test runs for every volume on every compared system, so I prefer something whose cost is easy to bound.

The matcher I settle on walks the name and the entry with two indexes. It remembers only the latest star and the position in the name where the text after that star was last tried. On a mismatch it returns to just after that star and lets the star absorb one more character. Going back to an earlier star is never necessary, because the latest one can absorb anything the earlier one could. The work is therefore bounded roughly by the product of the two lengths.

The backtracking deserves a worked example. With entry `*01` and name vv0101, the star absorbs the two v characters, and then 01 matches in the middle of the name. The entry is now used up while two characters of the name remain, so the walk returns to the star, moves on and finds the 01 at the end. The answer is true. A matcher that stopped at the first hit would wrongly reject this name.

For an entry without wildcards, the same walk reduces to comparing characters one by one and demanding that both strings end together. That is equality, so there is no need for a separate exact path beside the pattern path. An entry with a leading space, as in the second half of `vv1, vv2`, still fails to match vv2, because the space is compared like any other character. Case is compared literally as well. I keep the remark about spaces in the comment, since it remains true.

Null handling needs some care. The present call to `contains` returns false for a volume whose name is null, because splitting a string never yields a null entry. A matcher that asks for the length of the name would throw instead, so the helper answers false for a null name first. I also leave the `selectedVVNames != null` check in front of the call, so a system without entries still never touches `getApiObject()` in this condition.

Overlapping entries could raise a worry about duplicates. If a system has both `db*` and `db01`, the volume db01 satisfies two entries. The loop goes over volumes, not entries, and the helper returns on the first entry that fits, so db01 is added once. The order of the selected volumes likewise continues to follow the fetched list and not the order of the entries, which is how the loop already behaves.

There is one visible change for existing input: an entry that already contains `*` or `?` is literal today and becomes a pattern. A volume really named with such a character would still be matched by its own entry, because a star covers a star and a question mark covers a question mark, but other volumes could now match too. Such names are probably not allowed on these systems, so I accept this and document it without adding an escape syntax.

The scope stays with the compare-with path. Matching for the report's own system belongs to `getSelectedObjects`, which is abstract here and implemented by `VVReportObjectSelectionDataWrapperV1`, among possible others. I do not want the Javadoc of `setVolumes` to promise wildcards everywhere, so it names the compare-with selection explicitly. The helpers are private and static: they depend on nothing but their arguments, and subclasses gain no new members to trip over.

Two things outside this class still have to be checked. `ValidationUtils.processFiltersBySystems` splits `volumes` by system before the loop sees it, and it has to pass `*` and `?` through unchanged; it probably does, since its job appears to be grouping. Also, `FilterByAttributeUtils` tests for this wrapper type, so it may read the same value when it builds a report query. Whether it should understand patterns as well is a separate question that this change does not settle.

A test should pin the selection through `getAvailableAndSelectedObjectsForCompareWith`, with volumes like those in the first example. It should cover a plain name that is a prefix of another, `db?` accepting db1 but refusing db and db10, a lone `*` selecting every named volume, `*01` against vv0101, and overlapping entries giving one result each. Cases for a null volume name, a difference in case and an entry with a leading space should confirm that none of these starts to match a plain entry.

@@ -33,7 +33,17 @@
 
 public abstract class VVObjectSelectionDataWrapperV1 extends ObjectSelectionDataWrapperV1 {
 	/**
-	 * Parameter used to store volumes
+	 * Wildcard in a volumes entry that stands for any run of characters, including none
+	 */
+	private static final char ANY_CHARACTERS = '*';
+	/**
+	 * Wildcard in a volumes entry that stands for exactly one character
+	 */
+	private static final char ONE_CHARACTER = '?';
+
+	/**
+	 * Parameter used to store volumes; for the compare-with selection an entry may be a volume
+	 * name or a pattern with the wildcards * and ?
 	 */
 	String volumes;
 	/**
@@ -88,7 +98,9 @@
 
 	/**
 	 * @param volumes
-	 *            the volumes parameter to set
+	 *            the volumes parameter to set. In the compare-with selection, * in an entry
+	 *            stands for any run of characters and ? for exactly one character; an entry
+	 *            without them selects only the volume of that exact name.
 	 */
 	public void setVolumes(String volumes) {
 		this.volumes = volumes;
@@ -262,7 +274,8 @@
 	}
 
 	/**
-	 * The method processes the CompareWithObjectSelection.
+	 * The method processes the CompareWithObjectSelection. Entries in volumes may use the
+	 * wildcards * and ? to select several volumes of a system at once.
 	 */
 	@Override
 	public void processCompareWithObjectSelection(UriInfo uriInfo, String sessionToken, String systemUID,
@@ -323,7 +336,8 @@
 			String selectedSystems, List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws
 			BaseException {
 		// The map keys are system WWNs and each value is a comma-separated list of volume names
-		// taken from volumes for that system.
+		// or wildcard patterns taken from volumes for that system. E.g. {s1: "db*,log1"} selects
+		// log1 and every volume starting with "db" on s1.
 		Map<String, String> systemWiseFilterVVNames = ValidationUtils.processFiltersBySystems(selectedSystems, volumes);
 		// Systems are visited in list order, so availableObjects holds each system's volumes in
 		// that order.
@@ -349,9 +363,10 @@
 			if (isCompareWithSystemEnabled() && (getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name()))) {
 				// Select objects
 				for (VVFilterDataV1 object : objects) {
-					// Names must match exactly; the split does not trim spaces, so "vv1, vv2" will
-					// not match "vv2".
-					if (selectedVVNames != null && selectedVVNames.contains(object.getApiObject().getName())) {
+					// Apart from the wildcards, names must match exactly; the split does not trim
+					// spaces, so "vv1, vv2" will not match "vv2".
+					if (selectedVVNames != null
+							&& isVolumeSelected(object.getApiObject().getName(), selectedVVNames)) {
 						selectedObjects.add(object);
 					}
 				}
@@ -365,6 +380,64 @@
 	 * available list.
 	 */
 	abstract public void getSelectedObjects(List<VVFilterDataV1> objects, List<DeviceGet> selectedObjects);
+
+	/**
+	 * The method checks whether a volume is covered by at least one of the selected entries.
+	 *
+	 * @param volumeName
+	 *            the name of the volume, a null name is never selected
+	 * @param selectedVVNames
+	 *            the volume names or wildcard patterns selected for the system
+	 * @return true if any entry matches the volume name
+	 */
+	private static boolean isVolumeSelected(String volumeName, List<String> selectedVVNames) {
+		if (volumeName == null) {
+			return false;
+		}
+		for (String selectedVVName : selectedVVNames) {
+			if (matchesVolumeName(volumeName, selectedVVName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The method matches a whole volume name against one entry. The comparison is case sensitive,
+	 * and an entry without wildcards matches only the identical name.
+	 */
+	private static boolean matchesVolumeName(String volumeName, String pattern) {
+		int nameIndex = 0;
+		int patternIndex = 0;
+		// Position of the latest * in the pattern, and where in the name the text after it was
+		// last tried.
+		int wildcardIndex = -1;
+		int retryIndex = 0;
+		while (nameIndex < volumeName.length()) {
+			boolean patternLeft = patternIndex < pattern.length();
+			if (patternLeft && pattern.charAt(patternIndex) == ANY_CHARACTERS) {
+				wildcardIndex = patternIndex;
+				retryIndex = nameIndex;
+				patternIndex++;
+			} else if (patternLeft && (pattern.charAt(patternIndex) == ONE_CHARACTER
+					|| pattern.charAt(patternIndex) == volumeName.charAt(nameIndex))) {
+				nameIndex++;
+				patternIndex++;
+			} else if (wildcardIndex >= 0) {
+				// Let the latest * take one more character and try the rest again.
+				retryIndex++;
+				nameIndex = retryIndex;
+				patternIndex = wildcardIndex + 1;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only * may remain in the pattern.
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_CHARACTERS) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
 
 	@Override
     public int compareTo(final ObjectSelectionDataWrapperV1 o) {
